Form code often needs to know which known column an item stands for. Today the only way is to compare the column name against the string of one constant at a time. The nested TYPE enum maps constants to their wire strings, but nothing maps a string back to its constant. TYPE.valueOf is a trap: it expects names such as "PASSWORD", not "OuterPassword", and it throws for anything it does not recognise.

The item should be able to say which known column its name stands for, with unknown or missing names handled quietly rather than throwing. There should also be a simple way to check an item against a given constant.

The model class already carries both halves of a mapping but only exposes one direction. The nested TYPE enum pairs each constant with a wire string, and toString returns that string. Anyone holding a constant can therefore get the string. Anyone holding a string, such as the column name Gson filled in from JSON, has no way back to the constant. The program compares TYPE.ADDRESS_CITY.toString() against an item's column name, and it looks up input views keyed by TYPE.ADDRESS_DISTRICT.toString(). That strongly suggests the column names arriving from the server are these same wire strings. Every caller that wants to branch on the kind of column has to write the comparison out by hand, one constant at a time.

The obvious escape hatch does not work. TYPE.valueOf("LocationState") throws IllegalArgumentException, because valueOf matches constant names, not wire strings. Even TYPE.valueOf("PASSWORD") is misleading in this context, because the string that actually arrives is "OuterPassword". The enum also deliberately breaks the link between constant name and string in at least two places. ADDRESS_CITY stands for "LocationState" and ADDRESS_NEW_CITY stands for "LocationCity", and the existing comment warns about exactly that. A reverse lookup keyed on the wire strings is the only safe way back.

I want two layers. On the enum, a static TYPE.fromString takes a string and returns the constant whose wire string equals it. It returns null when the input is null or matches nothing. Next to it sits an instance method, matches, that reports whether a given string is that constant's wire string. On the item, getColumnNameType resolves mColumnName through fromString, and isColumn(TYPE) asks whether this item's column name is the given constant's string. Callers that branch on a single column can use isColumn. Callers that want to switch over all known columns can use getColumnNameType.

For unknown strings I am choosing null over an exception. Column names come from a server configuration, and it is normal for a form to contain columns this enum does not list, for example extra custom columns. Throwing would force every caller into try and catch for an ordinary case, which is exactly what is wrong with valueOf. A separate sentinel constant such as UNKNOWN would also be wrong. It would add a constant with no wire string, and it would change what values() returns for any code that iterates the enum today. Null keeps the enum's shape unchanged.

The comparison stays exact and case sensitive. The existing calling code compares with toString and plain equality, so a case-insensitive lookup would make fromString and isColumn disagree with those checks for odd-cased input. Writing the test as value.equals(this.type) with a null check on value first also protects against the public, non-final type field having been set to null. In that situation matches simply returns false instead of throwing.

I am resolving the column name, not mColumnType. The field comment on mColumnType says nothing converts it to a TYPE constant, and that stays true. The type field is compared elsewhere against a different set of names such as Text and DropDownList, so it is not the same vocabulary. I will add a short comment on mColumnName pointing at the new resolution. That way a reader does not assume the conversion applies to the type field.

I considered a static map built once from values(), instead of looping. The enum has fourteen constants, and lookups happen while building a form, not in a tight loop. A linear scan over values() is simpler and has no initialisation-order subtleties inside an enum. It also automatically includes any constant added later. If the list grows much larger, a map can replace the loop without changing the method's contract.

Nothing about parceling or Gson changes. The new methods read mColumnName but never write it, so writeToParcel and the Parcel constructor keep their exact order and the stored format is untouched. I am not adding a setColumnName overload that takes a TYPE. A literal setColumnName(null) call would become ambiguous between the two overloads and stop compiling, and setting names from constants is not what is missing anyway. toString on TYPE still returns the wire string. The no-argument constructor, getters and setters keep their current signatures, so the test helper that builds items with setColumnName and setmColumnType is unaffected.

Take an item whose column name is "LocationState". Today the only checks are TYPE.ADDRESS_CITY.toString().equals(name), which is true, or TYPE.valueOf(name), which throws. With the new lines, getColumnNameType returns ADDRESS_CITY, isColumn(TYPE.ADDRESS_CITY) is true, and isColumn(TYPE.ADDRESS_NEW_CITY) is false. For "OuterPassword", fromString gives PASSWORD, while valueOf would still throw. For a column named "Nickname", today a caller has to compare against every constant and see all of them fail. Now getColumnNameType returns null and isColumn returns false for every constant. An item built with the no-argument constructor and no name set has mColumnName null, so getColumnNameType returns null, and isColumn(null) is false by its explicit guard.

Several comments need to follow the change. The file header describes the TYPE enum only as pairing constants with strings, so I will add that strings map back through fromString and that the item can report its column name's constant. The TYPE enum's comment explains the toString behaviour and should point to fromString as the reverse and warn off valueOf. The ADDRESS_CITY comment already says to go by the strings, and an example of fromString there makes that advice concrete.

A test should pin down several things. fromString must return the right constant for every wire string, which can be done by looping over values() and asserting fromString(c.toString()) == c. It must return null for null, for an unknown string, and for a constant name such as "PASSWORD" that is not a wire string. It should also reject a string that differs only in case, such as "locationstate". On the item side, the test should build one with setColumnName("LocationState") and check getColumnNameType and isColumn for ADDRESS_CITY, ADDRESS_NEW_CITY and null. A parcel round trip of such an item should still give the same getColumnNameType afterwards, which confirms that the derived answer depends only on the parcelled name.

The change is small and local, and it rests entirely on data this class already owns. It removes the need for callers to reimplement the reverse lookup or to reach for valueOf, which looks right but is wrong for this enum.

@@ -4,7 +4,8 @@
  * Parcelable support lets the item travel between Android components, either alone or in a typed
  * list. The Parcel constructor must read the values in exactly the order writeToParcel writes
  * them. The nested TYPE enum pairs constants with the column type strings, and its toString
- * returns those strings.
+ * returns those strings. TYPE.fromString maps such a string back to its constant, and an item can
+ * report which constant its column name stands for.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -46,6 +47,10 @@
      */
     @SerializedName(VipMemberItemCommon.FIELD_COLUMN_TYPE)
     public String mColumnType;
+    /**
+     * The column name from JSON. When it is one of the TYPE wire strings, getColumnNameType and
+     * isColumn resolve it to that constant.
+     */
     @SerializedName(VipMemberItemCommon.FIELD_COLUMN_NAME)
     public String mColumnName;
     @SerializedName(VipMemberItemCommon.FIELD_COLUMN_HINT)
@@ -93,6 +98,22 @@
         this.mColumnName = mColumnName;
     }
 
+    /**
+     * Returns the TYPE constant whose wire string equals the column name, or null when the name is
+     * null or matches no constant, for example a custom column the server added.
+     */
+    public TYPE getColumnNameType() {
+        return TYPE.fromString(mColumnName);
+    }
+
+    /**
+     * Tells whether the column name equals the wire string of the given constant. A null constant
+     * never matches.
+     */
+    public boolean isColumn(TYPE type) {
+        return type != null && type.matches(mColumnName);
+    }
+
     public String getColumnType() {
         return this.mColumnType;
     }
@@ -200,7 +221,8 @@
 
     /**
      * Because toString returns the wire string, string concatenation or String.valueOf(PASSWORD)
-     * yields "OuterPassword", not "PASSWORD".
+     * yields "OuterPassword", not "PASSWORD". To go the other way use fromString, which takes the
+     * wire string; valueOf takes constant names and throws for "OuterPassword".
      */
     public enum TYPE {
         CUSTOM("Custom"),
@@ -212,7 +234,8 @@
 
         /**
          * Go by the strings rather than the constant names: ADDRESS_CITY stands for
-         * "LocationState" and ADDRESS_NEW_CITY stands for "LocationCity".
+         * "LocationState" and ADDRESS_NEW_CITY stands for "LocationCity", so
+         * fromString("LocationState") gives ADDRESS_CITY.
          */
         ADDRESS_CITY("LocationState"),
         ADDRESS_NEW_CITY("LocationCity"),
@@ -236,6 +259,30 @@
         public String toString() {
             return this.type;
         }
+
+        /**
+         * Tells whether the given string is exactly this constant's wire string. The comparison is
+         * case sensitive, the same as comparing against toString.
+         */
+        public boolean matches(String value) {
+            return value != null && value.equals(this.type);
+        }
+
+        /**
+         * Returns the constant whose wire string equals the given value, or null when the value is
+         * null or matches none. Unlike valueOf, it never throws for an unknown string.
+         */
+        public static TYPE fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TYPE candidate : values()) {
+                if (candidate.matches(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
